The Baidu reward video loader can report more than one load outcome for a single request. The SDK's general failure callback and its video download failure callback both record a load failure and move on to the next ad source. If both fire, the chain advances twice. If either fires after the ad has already been reported as loaded, the position goes on to load another source on top of a successful one. Each load should produce exactly one outcome: the first success or failure wins, and anything arriving later is only logged.

Inside `loadAfterInit` the listener handed to `RewardVideoAd` reaches the outcome of a load from three places. `onAdLoaded` stores the bidding price when `isBidding()` holds and then calls `adListener.onAdLoaded()`. `onAdFailed(String s)` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed()` calls `loadFailStat` with its own message and then `loadNext()` as well. None of these callbacks checks whether another one has already decided the outcome. The worker keeps no state about it; its only field is `rewardVideoAd`.

That causes trouble because the SDK callbacks are not mutually exclusive. A video download failure can be followed by, or preceded by, a general `onAdFailed`. Then `loadFailStat` records two failures and `loadNext()` runs twice, so the loader chain probably advances past a source it never tried. The second case is a failure that arrives after `onAdLoaded`, either from the video download, which happens after the ad material is loaded, or from `onAdFailed` during display. The worker has already told `adListener` the ad is loaded, and it then records a failure and starts the next source for a position that has already succeeded. The reverse order also goes wrong: after a failure has been handed on, a late `onAdLoaded` would still fire `adListener.onAdLoaded()` and overwrite the bidding price.

Take a concrete sequence: `onAdLoaded`, then `onVideoDownloadFailed`. Today this produces `adListener.onAdLoaded()`, then one failure stat, then `loadNext()`, which is two contradictory outcomes for one request. With a settled flag, the first callback sets it and reports the success. The second sees it set and only logs. For a second sequence, `onVideoDownloadFailed` then `onAdFailed("x")`, today gives two failure stats and two `loadNext()` calls. Afterwards it gives one stat and one `loadNext()`, and the `"x"` message only goes to the error log.

I add a private boolean `loadResultReported` to the worker. I reset it to false at the top of `loadAfterInit`, right before the `RewardVideoAd` is built, so a repeated load on the same worker starts clean. Each of the three outcome callbacks checks it first. If the flag is already set, the callback logs that it is ignoring the event. Otherwise it sets the flag and does exactly what it did before. I keep the original leading log line in each callback unconditional, so the raw SDK event still appears in the log every time. I only guard the side effects. Inside the callbacks I use an if/else rather than an early return, because the timing measurement at the end of every callback should keep running as it does now.

I considered an alternative: keep letting a post-load download failure fall through to `loadNext()` on the theory that the video cannot play anyway. But the worker has already reported `onAdLoaded` to `adListener`, and the factory creates one `BaiduRewardVideoWorker` per source in the chain. Advancing after reporting success would leave two sources racing for the same position. Once success is out, a late failure cannot honestly become a fallback, so logging it is the consistent choice. Splitting the flag into separate "loaded" and "failed" flags would not help either: every branch would have to test both anyway, and one flag states the rule directly, first outcome wins.

The other callbacks, `onAdShow`, `onAdClick`, `onAdClose`, `playCompletion`, `onAdSkip` and `onRewardVerify`, concern display, not loading, so I leave them alone. `biddingECPMLoss` and `fetchAdObject` also do not depend on the outcome order. The flag is touched only from SDK callbacks and `loadAfterInit`, which probably all run on the main thread, so a plain boolean is enough and I need no synchronisation.

The new log texts are plain string literals next to the existing encoded ones. They are diagnostic only and feed no behaviour. Callers see no change in the constructor or any signature. The only observable difference is that `loadFailStat`, `loadNext`, `setCurADSourceEcpmPrice` and `adListener.onAdLoaded` now run at most once per load.

A test should drive the listener through the sequences above and pin down the counts. For `onAdLoaded` followed by `onVideoDownloadFailed` and `onAdFailed`, it should see one `onAdLoaded`, zero `loadNext`. For `onVideoDownloadFailed` followed by `onAdFailed`, it should see one failure stat and one `loadNext`. For a failure followed by a late `onAdLoaded`, the listener should not be notified and the bidding price should stay unset. A final case should call `loadAfterInit` a second time on the same worker and check that the flag resets, so a fresh success is reported again.

@@ -21,6 +21,12 @@
 
     private RewardVideoAd rewardVideoAd ;
 
+    /**
+     * Whether this load has already reported its outcome (loaded or failed);
+     * later outcome callbacks from the SDK are only logged.
+     */
+    private boolean loadResultReported;
+
     @Override
     public boolean isSupportCalculateECPM() {
         long lg = System.currentTimeMillis();
@@ -40,6 +46,7 @@
     @Override
     protected void loadAfterInit() {
         final long lb = System.currentTimeMillis();
+        loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             /**
              * 广告展示成功
@@ -95,8 +102,13 @@
             public void onAdFailed(String s) {
                 final long la = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                if (loadResultReported){
+                    LogUtils2.error(AD_LOG_TAG, "onAdFailed ignored, load result already reported: " + s);
+                }else{
+                    loadResultReported = true;
+                    loadFailStat(s);
+                    loadNext();
+                }
                 final long lc = System.currentTimeMillis() - la;
                 if (lc > 1696754216993L){
                     System.out.println(lc + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,8 +129,13 @@
             public void onVideoDownloadFailed() {
                 final long la = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG,com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if (loadResultReported){
+                    LogUtils2.error(AD_LOG_TAG, "onVideoDownloadFailed ignored, load result already reported");
+                }else{
+                    loadResultReported = true;
+                    loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
                 final long lc = System.currentTimeMillis() - la;
                 if (lc > 1696754216993L){
                     System.out.println(lc + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,12 +159,17 @@
             public void onAdLoaded() {
                 final long la = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBidding()){
-                    double price = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                if (adListener != null){
-                    adListener.onAdLoaded();
+                if (loadResultReported){
+                    LogUtils2.info(AD_LOG_TAG, "onAdLoaded ignored, load result already reported");
+                }else{
+                    loadResultReported = true;
+                    if (isBidding()){
+                        double price = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(price);
+                    }
+                    if (adListener != null){
+                        adListener.onAdLoaded();
+                    }
                 }
 
                 final long lc = System.currentTimeMillis() - la;
